The click listener reaches the same values in roundabout ways in two places. The re-download branch looks up the cached wallpaper entry twice in one long call. The password toggle saves the field in a local but keeps rereading the delegate's field, and it repeats a null check it has already made. Both spots should read plainly, with no change in what a click does.

In the re-download path of kind 0, the activity is not applied. The code shows the "Re-Download" toast and then calls downloadLiveWallpaper with three arguments. The first two arguments each cast LiveWallpaperFragment.cachedWallpapers.get(activity.position) to WallpaperItem, and one takes .url while the other takes .name. So the list is indexed twice on one very long line. A reader has to check by eye that both lookups use the same index, and nothing in the code ties url and name to a single entry. The default branch has a similar problem. It stores controller.editText in a local textView and checks it for null. After that it ignores the local, goes back to controller.editText for every call, and checks controller.editText != null a second time inside a block that only runs when it is already non-null. The local is also typed TextView, which is probably why it stops being used: setSelection(int) belongs to EditText, not TextView.

The fix is to give each value one name and use that name throughout. In kind 0, I cast and look up the entry once into a WallpaperItem local right after the toast, then pass item.url and item.name. In the default branch, I make the local an EditText, since that is what controller.editText has to be for the existing setSelection call to compile. Every later read goes through the local, and the duplicate null test goes away. I prefer this to moving the field reads into helper methods on the delegates, because those classes live elsewhere and this listener should not reach into them. Case 2 already follows this pattern with its EditText et local, so the two branches will match.

Order and exceptions have to stay the same. The toast must still show before the list is touched, so the lookup goes after the toast line. If position is out of range, get() throws the same exception as before, only once instead of at the first of two calls. The comment about position needing to be a valid index stays true, and I extend it to say the entry is looked up once. In the password branch, the else arm still runs for a non-password transformation or none, so its comment still holds. The cursor offset is still read before the transformation changes, and it is still restored only when it is non-negative. Nothing changes for callers: the activity still passes itself with kind 0.

Two examples. Suppose cachedWallpapers holds three items and position is 1. Today get(1) runs twice and the url and name of entry 1 are passed. Afterwards get(1) runs once and the same url and name are passed. Now suppose the field is masked with PasswordTransformationMethod and the cursor sits at offset 4. Both versions clear the transformation, call setSelection(4), and refresh the icon. A second click masks the text again and puts the cursor back at 4.

A test should pin down three things. For kind 0 with isApplied false, the download receives the url and name of the entry at the current position. For the default kind, two clicks toggle masking off and then on while keeping the cursor offset. A delegate with no edit field should still do nothing and not refresh the icon.

@@ -76,14 +76,14 @@
                     } catch (IOException e) {
                         Log.e(activity.TAG, "onCreate: " + e);
                     }
-                } else{
+                } else {
                     // The toast shows before the download starts, and the call uses the activity's
                     // current position.
                     Toast.makeText(activity, "Re-Download", Toast.LENGTH_SHORT).show();
                     // position must be a valid index into LiveWallpaperFragment.cachedWallpapers, or get()
-                    // throws.
-                    activity.downloadLiveWallpaper(((WallpaperItem) LiveWallpaperFragment.cachedWallpapers.get(activity.position)).url,((WallpaperItem) LiveWallpaperFragment.cachedWallpapers.get(activity.position)).name, new TaggedDispatcher(1, activity));
-
+                    // throws. The entry is looked up once, so url and name come from the same item.
+                    WallpaperItem item = (WallpaperItem) LiveWallpaperFragment.cachedWallpapers.get(activity.position);
+                    activity.downloadLiveWallpaper(item.url, item.name, new TaggedDispatcher(1, activity));
                 }
             }
             // Kind 1 only calls target.N() and does nothing else.
@@ -105,22 +105,22 @@
             case 3 -> ((DropdownMenuEndIconDelegate)target).showHideDropdown();
             default -> {
                 PasswordToggleEndIconDelegate controller = (PasswordToggleEndIconDelegate) target;
-                TextView textView = controller.editText;
-                if (textView != null) {
+                EditText editText = controller.editText;
+                if (editText != null) {
                     // The cursor offset is saved before the transformation changes so that it can
                     // be put back at the same place afterwards.
-                    int selectionEnd = textView.getSelectionEnd();
-                    if (controller.editText != null && (controller.editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        controller.editText.setTransformationMethod(null);
+                    int selectionEnd = editText.getSelectionEnd();
+                    if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        editText.setTransformationMethod(null);
                     } else {
                         // Also taken when a non-password transformation, or none, is set, so a
                         // second click masks the text again.
-                        controller.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     // getSelectionEnd() is -1 when there is no selection, and then the cursor is
                     // not restored.
                     if (selectionEnd >= 0) {
-                        controller.editText.setSelection(selectionEnd);
+                        editText.setSelection(selectionEnd);
                     }
                     controller.refreshIconState();
                 }
